The floating center reads its item switches as plain strings. "1" turns an item on, and customerService also accepts "3", but that rule exists only in a comment. Every place that builds the menu has to repeat the string comparisons itself, and it is easy to forget the extra customer service value.

The params object should answer these questions itself: whether a given flag means "on", whether customer service is on, and how many center items are on. Then the center can, for example, skip opening when nothing would show.

This class is a bag of public fields that FloatBoxManager keeps as one shared instance. The init code fills it from the server's init info: giftPackage, messages, customerService, forum, articlesAndGames, community and gameRecord are copied straight across. The header comment explains what those strings mean. "1" enables an item, customerService also accepts "3", and the flags start as null until they are filled. That is the whole contract, and it lives only in prose.

That gap matters because the rule is not uniform. Ten of the eleven center item flags follow one rule, and one follows a wider rule. Any code that builds the center must know both rules and apply them the same way everywhere. If a place checks customerService with a plain "1" comparison, the item disappears whenever the server sends "3". Nothing in this class steers a caller away from that mistake. The object that owns the values is the natural place to interpret them, because it already documents what they mean.

I want three small things on the params. The first is a static check that says whether a flag string means enabled. The second is an instance check for customer service that also accepts the extra value. The third is a count of enabled center items, with a convenience method that says whether any item is on at all. The count is what a caller needs to decide whether opening the center is worth it.

One alternative is a boolean getter for each of the eleven items. That adds a lot of near-identical code, and it still does not answer "is anything on". Another is to turn the flags into booleans or an enum at the point where the init code copies them across. That changes field types that other code assigns and reads, so it breaks callers. It also moves knowledge of the server's string format out of the one class whose comment describes it. Keeping the fields as strings and adding interpretation next to them leaves every existing assignment compiling and behaving exactly as it does now.

The flag values become private constants, "1" for enabled and "3" for the extra customer service value. I keep them private on purpose, for two reasons. I do not want to expose a name for "3" whose meaning the class does not spell out. Also, private static fields do not take part in the default serial identity of a Serializable class. The new public methods do change that computed identity. Instances are probably only handed around inside the same build, for example between the manager and its views, so I expect no stored form to depend on it. If one does exist, that still has to be checked.

Null handling falls out of the comparison order. The check calls equals on the constant rather than on the flag, so an unset flag counts as off without a separate guard. That matches how the class starts: every flag is null until filled. I do not trim or otherwise normalise the value. A flag of " 1" stays off, which is what an exact comparison gives today. Quietly widening what counts as enabled would make the helpers disagree with any existing code that still compares directly.

The count method builds an array of the ten plain flags: showUser, messages, articlesAndGames, giftPackage, forum, welfare, community, gameRecord, points and vouchers. It starts at one if customer service is enabled by its own rule, and at zero otherwise. Then it adds one for each plain flag that passes the basic check. customerService is left out of the array on purpose, so it is never counted twice and never judged by the narrower rule.

Two worked cases show the effect. Take a params object where customerService is "3" and every other flag is still null. Today a caller that writes the obvious "1".equals(customerService) treats the item as off, and a hand-written count gives zero. With the new methods, isCustomerServiceEnabled returns true, the count is 1 and hasEnabledCenterItem is true. Now take giftPackage "1", messages "0" and customerService "1", with the rest null. The count is 2: gift package and customer service count, and messages, with "0", does not.

The comments need to follow the code. The header should say that the class now interprets its own flags, so readers reach for the methods instead of repeating the comparison. The customerService field comment should state that it accepts "1" and "3", and point to the dedicated check so nobody uses the generic one on it. The other field comments stay as they are.

A test should pin down several things. Null, empty, "0" and " 1" are all off for the basic check. "3" is on for customerService but off for any other item. A fresh SDKFloatBoxParam reports zero enabled items and hasEnabledCenterItem false. Setting every flag to "1" gives a count of 11. Setting customerService to "3" with all others null gives exactly 1. Nothing else about the class changes: field names, defaults and the listener hooks stay as they are.

@@ -3,7 +3,9 @@
  * account, menu items, per-item enable flags, game and role details, and service contacts.
  * FloatBoxManager holds one shared instance and reads it on each use. Strings for the center items
  * are flags: "1" enables an item, and customerService also accepts "3". Styling strings start
- * empty, while the flags and game details start null or 0 until filled.
+ * empty, while the flags and game details start null or 0 until filled. Use isFlagEnabled,
+ * isCustomerServiceEnabled and getEnabledCenterItemCount rather than comparing the strings by hand,
+ * so every reader applies the same rule.
  */
 package com.veldezo.zendanix.sdk.game.floatview;
 
@@ -14,6 +16,16 @@
 public class SDKFloatBoxParam implements Serializable {
 
     /**
+     * Flag value that turns a center item on.
+     */
+    private static final String FLAG_ENABLED = "1";
+
+    /**
+     * Extra value that also turns customerService on.
+     */
+    private static final String FLAG_CUSTOMER_SERVICE_EXTRA = "3";
+
+    /**
      * 1 默认主菜单
      * 2 直达详情
      */
@@ -93,6 +105,7 @@
 
     /**
      * 客服
+     * Enabled by "1" or "3"; check it with isCustomerServiceEnabled, not isFlagEnabled.
      */
     public String customerService;
 
@@ -173,6 +186,44 @@
     public SDKFloatBoxParam() {
     }
 
+    /**
+     * Whether a center item flag turns its item on. Only "1" does; null, empty and any other
+     * value leave the item off.
+     */
+    public static boolean isFlagEnabled(String flag) {
+        return FLAG_ENABLED.equals(flag);
+    }
+
+    /**
+     * Whether the customer service item is on. Accepts "1" and "3".
+     */
+    public boolean isCustomerServiceEnabled() {
+        return FLAG_ENABLED.equals(customerService)
+                || FLAG_CUSTOMER_SERVICE_EXTRA.equals(customerService);
+    }
+
+    /**
+     * Number of center items whose flags turn them on, with customerService judged by its own rule.
+     */
+    public int getEnabledCenterItemCount() {
+        String[] flags = {showUser, messages, articlesAndGames, giftPackage, forum, welfare,
+                community, gameRecord, points, vouchers};
+        int count = isCustomerServiceEnabled() ? 1 : 0;
+        for (String flag : flags) {
+            if (isFlagEnabled(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one center item is on.
+     */
+    public boolean hasEnabledCenterItem() {
+        return getEnabledCenterItemCount() > 0;
+    }
+
 
     /**
      * Callback hooks travel with the params, so whoever replaces params also replaces these
